When a batch of incoming chat messages comes from more than one sender, only the sender of the last message gets a conversation refresh, so the other conversations stay stale. An empty batch crashes the listener with an index error. Every sender in a batch should trigger a refresh, and an empty batch should be ignored.

The message listener in MainActivity turns each received batch into one ChatListEvent, built from the sender of the message at index messages.size() - 1. The comment above that line already admits the gap: if a batch holds messages from two senders, the earlier sender gets no event, so whatever reloads on ChatListEvent for that sender never does. There is a second edge case on the same line. An empty list makes the index -1, and messages.get(-1) throws IndexOutOfBoundsException inside the chat SDK's callback.

I want one event per distinct sender in the batch, and nothing at all for an empty batch. Posting one event per message would also cover every sender, but a burst from one person would then send the same refresh many times. Collecting the senders in a Set removes the duplicates. I order that set by each sender's last appearance by removing the sender before adding it again. The final event posted is then always for the sender of the last message, which is exactly the single event posted today. Anything that reacts only to the most recent event sees the same value as before. The empty check returns early, before any indexing or posting.

The only other change is the two java.util imports, LinkedHashSet and Set, next to the existing List import. The misleading comment about the earlier sender gets replaced with one that describes the new behaviour. The onMessageReceived signature and the ChatListEvent constructor argument stay the same, so the subscribers need no change.

Example: a batch from alice, bob, alice posts one event for alice today. With the change it posts bob and then alice, and the last event is still alice. A batch of three messages from bob posts one event for bob under both versions. An empty batch throws today and posts nothing after the change. A test should call onMessageReceived with a mixed batch and assert the posted senders and their order. It should also check that an empty list posts no event and throws nothing.

@@ -30,7 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 启动页: the home, share, messages and me tabs over fl_content, and the publish button. The
@@ -46,9 +48,20 @@
     private final EMMessageListener msgListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            // Only the sender of the last message in the batch is posted; if a batch holds
-            // messages from two senders, the earlier sender gets no event from it.
-            EventBus.getDefault().post(new ChatListEvent(messages.get(messages.size() - 1).getFrom()));
+            // Each sender in the batch gets one event, ordered by their last message, so the final
+            // event is still for the sender of the last message. An empty batch posts nothing.
+            if (messages.isEmpty()) {
+                return;
+            }
+            Set<String> senders = new LinkedHashSet<>();
+            for (EMMessage message : messages) {
+                String from = message.getFrom();
+                senders.remove(from);
+                senders.add(from);
+            }
+            for (String sender : senders) {
+                EventBus.getDefault().post(new ChatListEvent(sender));
+            }
         }
 
         @Override
